The ghost's steering is written out four times over. There are four copies of the wall and castle probe, four copies of the target flags, two hand-ordered lists of target checks, and four nearly identical go methods that each pick their own sprite row. Any change to how a ghost moves or looks has to be made in four places and kept in step by hand. Rework the ghost's direction handling so that each rule exists once and covers all four directions. Chasing, terror, eyes, castle, teleport and the public movement methods must behave exactly as they do now.

Today the ghost's movement state is held in twelve booleans. Four of them, up, down, left and right, say which way it is moving. Four more, canUp to canRight, say which way is open. The last four, targetUp to targetRight, say which way leads toward the target. Every rule that uses these is written once per direction.

The position probe in refreshPosition is four blocks of about ten lines each. Each block reads a pixel three steps ahead, treats NOTHING as closed, and treats CASTLE as open only when inCastle or eat holds. It then sets inter when the open direction lies across the current axis. The four blocks differ only in the offset and in which flags they name.

The same pattern runs through the rest of the class. The target block sets four flags from the signs of tx and ty. The choice block has a vertFirst list and a horiFirst list, both spelled out by hand. The random step and the fallback are written per direction. goUp, goDown, goLeft and goRight each hold the same nineteen lines with different constants.

The cost is upkeep, not a wrong result I can point to today. The blocks already show small cosmetic differences, such as "!down && !up" in one place and "!up && !down" in another, and differing braces and tabs. That is how copies drift apart. A real change, like a new sprite state or a different castle rule, would have to be made four times, and the compiler would not notice if one copy were missed.

I replace the four move booleans with a single int, direction, that takes one of four indexes: GO_UP, GO_DOWN, GO_LEFT and GO_RIGHT. The old fields always had exactly one flag true. The initial value and goStart set up=true, and every go method sets one flag and clears the other three. So a single index holds exactly the same information and cannot drift into an impossible mix. The open flags and target flags become two boolean arrays, can and target, indexed the same way. Small static tables then give everything a rule needs per direction: STEP_X and STEP_Y for the unit step, OPPOSITE for the reverse direction, and one sprite-row table each for normal, terror, end-of-terror and eyes. All of these are built from the row constants already in the class. The vertFirst and horiFirst orders become two more tables.

I keep the class's plain style and do not introduce an enum or a direction object. An enum would be the textbook choice. But the rest of the class is written against raw Vector and Enumeration in an older idiom, and int indexes into final arrays fit that better. They also keep every rule a one-line lookup. For the same reason I keep vertFirst and horiFirst as booleans and only route them to the matching order table.

With the tables in place, the probe becomes one loop over the four directions. It computes px and py from x, y and three times the step, and calls getPixel twice just as the old lines do. I do not store the pixel in a local, because I would have to guess its type. A direction is closed on NOTHING. It is also closed on CASTLE when the ghost is neither inCastle nor eat. Otherwise it is open, and inter is set when isVertical of that direction differs from isVertical of the current one. This is the old rule: the down probe set inter only when neither up nor down was true, which means the ghost was moving sideways. The old order of probes (down, up, right, left) made no difference, because each probe only sets its own flag and possibly inter.

The target block becomes four assignments. target[GO_LEFT] is tx>0, target[GO_RIGHT] is tx<0, target[GO_UP] is ty>0 and target[GO_DOWN] is ty<0. When Pacman is outside view, a small loop clears all four.

At an intersection, a helper goTarget walks an order table. It takes the first direction that is targeted, open, and not equal to OPPOSITE[direction]. Because OPPOSITE maps each direction to its reverse and back, this is the same guard as "targetUp && canUp && !down" and its siblings.

The random step first keeps the current direction when can[direction] holds. Before, it tested up && canUp, then down && canDown, and so on, and at most one of those could be true. The turn then uses a pair. When moving vertically the pair is GO_LEFT and its opposite; otherwise it is GO_UP and its opposite. The first of the pair is taken when Math.random()>0.5, exactly as goUp and goLeft were taken before. Math.random is called at the same points and the same number of times.

The fallback at the end becomes: go on in direction if it is open, otherwise go to OPPOSITE[direction]. Both branches move the ghost, so the old "GO NOWHERE" tail after it would dispatch a second move event. That tail could only run if no move flag was set, which the old fields never allowed. I drop it with the rest.

The movement itself moves into one private method, go. It sets dx and dy to the step times speed and adds them to x, y, xCenter and yCenter. It stores direction, takes the row from a helper lineFor, applies the HOLE and CASTLE checks, and then dispatches the move event and calls nextState. lineFor keeps the old priority: eyes when eaten, then end of terror, then terror, then normal. goUp, goDown, goLeft and goRight stay public and shrink to a call to go, so anything that calls them by name still works. For goUp, dx becomes 0 times speed, so x and xCenter change by zero, which matches the old method leaving them alone.

Nothing a caller relies on changes. The game sets difficulty through setDifficult, resets through goStart, and drives the ghost through refreshPosition. Pacman reads the public eat and teleportation fields. All of these keep their names and meaning. The teleport branch and move are not touched, and goStart now resets direction to GO_UP and clears both tables.

Here is an example. Take a ghost moving left that reaches an intersection with tx=10 and ty=-40, with down open. Under the current lines vertFirst is true and targetDown is true. targetUp fails, and "targetDown && canDown && !up" holds, so goDown runs with dx=0 and dy=speed and picks DOWN, TERRORDOWN, ENDDOWN or EYEDOWN. Under the new lines VERT_ORDER starts with GO_UP, where target[GO_UP] is false. GO_DOWN is targeted, open, and not OPPOSITE[GO_LEFT], which is GO_RIGHT, so go(GO_DOWN) gives dx=0, dy=speed and the same row from lineFor. A second example is a ghost moving up with no intersection and canUp false. Before, the up branch fell to goDown. Now can[GO_UP] is false, so it goes to OPPOSITE[GO_UP], which is GO_DOWN: the same step.

A test should pin down behaviour that does not depend on Math.random. After goStart, the first refreshPosition in the castle moves the ghost up by speed. A ghost in terror uses the terror rows and an eaten one uses the eye rows. An eaten ghost still reaches home and clears eat, as the existing super power test already expects. A test should also check that a ghost whose way ahead is closed with no side turn reverses rather than stopping.

@@ -16,21 +16,12 @@
 	private int targetX;
 	private int targetY;
 	private int view;
-	// move state
-	private boolean up=true;
-	private boolean down=false;
-	private boolean left=false;
-	private boolean right=false;
-	// position state
-	private boolean canUp=false;
-	private boolean canDown=false;
-	private boolean canLeft=false;
-	private boolean canRight=false;
-	// target state
-	private boolean targetUp=false;
-	private boolean targetDown=false;
-	private boolean targetLeft=false;
-	private boolean targetRight=false;
+	// move state: the one direction the ghost is moving in
+	private int direction=GO_UP;
+	// position state: which directions are open, indexed by direction
+	private boolean[] can=new boolean[4];
+	// target state: which directions lead toward the target, indexed by direction
+	private boolean[] target=new boolean[4];
 	// intersection state
 	private boolean inter=false;
 	private boolean vertFirst=false;
@@ -62,6 +53,24 @@
 	 * Both teleport phases use the same row, 512.
 	 */
 	private static final int DETELEPORTATION=512;
+	// direction indexes, used for the move state and the position and target tables
+	private static final int GO_UP=0;
+	private static final int GO_DOWN=1;
+	private static final int GO_LEFT=2;
+	private static final int GO_RIGHT=3;
+	// one step per direction, in the same order as the direction indexes
+	private static final int[] STEP_X={0,0,-1,1};
+	private static final int[] STEP_Y={-1,1,0,0};
+	// the reverse of each direction, which a ghost does not take at an intersection
+	private static final int[] OPPOSITE={GO_DOWN,GO_UP,GO_RIGHT,GO_LEFT};
+	// sprite rows per direction
+	private static final int[] NORMAL_LINES={UP,DOWN,LEFT,RIGHT};
+	private static final int[] TERROR_LINES={TERRORUP,TERRORDOWN,TERRORLEFT,TERRORRIGHT};
+	private static final int[] END_LINES={ENDUP,ENDDOWN,ENDLEFT,ENDRIGHT};
+	private static final int[] EYE_LINES={EYEUP,EYEDOWN,EYELEFT,EYERIGHT};
+	// choice order at an intersection, by the axis with the larger gap to the target
+	private static final int[] VERT_ORDER={GO_UP,GO_DOWN,GO_LEFT,GO_RIGHT};
+	private static final int[] HORI_ORDER={GO_LEFT,GO_RIGHT,GO_UP,GO_DOWN};
 
 	/**********
 		constructeur
@@ -92,20 +101,12 @@
 		teleportation=false;
 		teleportationState=0;
 		inCastle=true;
-		up=true;
-		down=false;
-		left=false;
-		right=false;
-		// position state
-		canUp=false;
-		canDown=false;
-		canLeft=false;
-		canRight=false;
-		// target state
-		targetUp=false;
-		targetDown=false;
-		targetLeft=false;
-		targetRight=false;
+		direction=GO_UP;
+		// position and target state
+		for (int d=GO_UP;d<=GO_RIGHT;d++){
+			can[d]=false;
+			target[d]=false;
+		}
 		// intersection state
 		inter=false;
 		vertFirst=false;
@@ -204,64 +205,33 @@
 			return;
 		}
 		// determ position state
-		// dan l'axe down
-		if (level.getPixel(x,y+3)!=Labyrinth.NOTHING){
-			if  (level.getPixel(x,y+3)==Labyrinth.CASTLE){
-				if (inCastle){	canDown=true;	if (!down && !up) inter=true;}
-				else	if (eat) {	canDown=true;	if (!down && !up) inter=true;}
-					else canDown=false;
-			}
-			else 	{ canDown=true; if (!down && !up) inter=true;}
-		}	
-		else 	{ canDown=false;}
-		// dan l'axe up
-		if (level.getPixel(x,y-3)!=Labyrinth.NOTHING){
-			if  (level.getPixel(x,y-3)==Labyrinth.CASTLE){
-				if (inCastle) { canUp=true; if (!down && !up) inter=true; }
-				else 	if (eat) {	canUp=true; if (!down && !up) inter=true; }
-					else { canUp=false; } 
-			}
-			else 	{ canUp=true; if (!up && !down) inter=true; }
-		}
-		else 	{ canUp=false; }
-		// dan l'axe right
-		if (level.getPixel(x+3,y)!=Labyrinth.NOTHING){
-			if  (level.getPixel(x+3,y)==Labyrinth.CASTLE){
-				if (inCastle)	{ canRight=true; if (!right && !left) inter=true; }
-				else 	if (eat)	{ canRight=true; if (!right && !left) inter=true; }
-					else { canRight=false; } 
-			}
-			else 	{ canRight=true; if (!right && !left) inter=true; }
-		}
-		else 	{ canRight=false; }
-		// dan l'axe left
-		if (level.getPixel(x-3,y)!=Labyrinth.NOTHING){
-			if  (level.getPixel(x-3,y)==Labyrinth.CASTLE){
-				if (inCastle)	{ 	canLeft=true; if (!right && !left) inter=true; }
-				else 	if (eat) { 	canLeft=true; if (!right && !left) inter=true; }
-					else { canLeft=false; }
-			}
-			else 	{ canLeft=true; if (!left && !right) inter=true; }
-		}
-		else 	{ canLeft=false; }
+		// Each direction is probed 3 pixels ahead. A castle pixel is open only inside the castle
+		// or for an eaten ghost. An open direction across the current axis makes an intersection.
+		for (int d=GO_UP;d<=GO_RIGHT;d++){
+			int px=x+3*STEP_X[d];
+			int py=y+3*STEP_Y[d];
+			if (level.getPixel(px,py)==Labyrinth.NOTHING) can[d]=false;
+			else if (level.getPixel(px,py)==Labyrinth.CASTLE && !inCastle && !eat) can[d]=false;
+			else {
+				can[d]=true;
+				if (isVertical(d)!=isVertical(direction)) inter=true;
+			}
+		}
 		// determ target state
 		int tx=x-targetX;
 		int ty=y-targetY;
 		// Target flags are set only when Pacman is within view on both axes. The axis with the
 		// larger gap goes first: tx=10 and ty=-40 give vertFirst with targetDown.
 		if ( Math.abs(tx)<view && Math.abs(ty)<view){
-			if (tx>0) targetLeft=true; else targetLeft=false;
-			if (tx<0) targetRight=true; else targetRight=false;
-			if (ty>0) targetUp=true; else targetUp=false;
-			if (ty<0) targetDown=true; else targetDown=false;
+			target[GO_LEFT]=tx>0;
+			target[GO_RIGHT]=tx<0;
+			target[GO_UP]=ty>0;
+			target[GO_DOWN]=ty<0;
 			if (Math.abs(tx)<Math.abs(ty)) { vertFirst=true; horiFirst=false; }
 			else { vertFirst=false; horiFirst=true; }
 		}
 		else{
-			targetLeft=false;
-			targetRight=false;
-			targetUp=false;
-			targetDown=false;
+			for (int d=GO_UP;d<=GO_RIGHT;d++) target[d]=false;
 			vertFirst=false;
 			horiFirst=false;
 		}
@@ -276,160 +246,89 @@
 			}
 			// Cleared before the choices, so every return below leaves it false.
 			inter=false;	// pour ressort sans fair de condition
-			if ( vertFirst)	{
-				// The guards such as !down stop the ghost from reversing at an intersection.
-				if ( targetUp && canUp && !down) { goUp(); return;	}
-				if ( targetDown && canDown && !up) { goDown(); return;	}
-				if ( targetLeft && canLeft && !right) { goLeft(); return;	}
-				if ( targetRight && canRight && !left) { goRight(); return;	}
-			}
-			if (horiFirst) {
-				if ( targetLeft && canLeft && !right) { goLeft(); return;	}
-				if ( targetRight && canRight && !left) { goRight(); return;	}
-				if ( targetUp && canUp && !down) { goUp(); return;	}
-				if ( targetDown && canDown && !up) { goDown(); return;	}		
-			}	
+			// goTarget never takes the opposite of the current direction, so the ghost does not
+			// reverse at an intersection.
+			if (vertFirst && goTarget(VERT_ORDER)) return;
+			if (horiFirst && goTarget(HORI_ORDER)) return;
 			// Half the time it keeps its current direction if that is open; otherwise it takes a
 			// random open turn on the other axis.
 			if (Math.random()>0.5){
-				if (up && canUp) { goUp(); return; }
-				if (down && canDown) { goDown(); return; }
-				if (left && canLeft) { goLeft(); return; }
-				if (right && canRight) { goRight(); return; }
-			}
-			if (!up && !down){
-				if (canUp && canDown){
-					if (Math.random()>0.5) {goUp(); return;}
-					else{ goDown(); return;}
-				}
-				if (canUp) {goUp(); return;}
-				if (canDown) {goDown(); return;}
-			}
-			else{
-				if (canLeft && canRight){
-					if (Math.random()>0.5) {goLeft(); return;}
-					else{ goRight(); return;}
-				}
-				if (canLeft) {goLeft(); return;}
-				if (canRight) {goRight(); return;}			
-			}
-		}
-		// if you can't change your direction, go first direction
-		if (up) 
-		{
-			if (canUp)	{ goUp(); return;	}
-			else 	{ goDown(); return; 	}
-		}
-		if (down) 
-		{
-			if (canDown)	{ goDown(); return;	}
-			else 	{ goUp(); return; 	}
-		}	
-		if (left) 
-		{
-			if (canLeft) { goLeft(); return; }
-			else 	{ goRight(); return; 	}
-		}	
-		if (right )
-		{
-			if (canRight) { goRight(); return; }	
-			else 	{ goLeft(); return; 	}	
-		}
-		// te GO NOWHERE, bugg!
-		dispatchMoveEvent();		
-		nextState();
+				if (can[direction]) { go(direction); return; }
+			}
+			// the turn axis: up and down when moving sideways, left and right when moving vertically
+			int first=isVertical(direction) ? GO_LEFT : GO_UP;
+			int second=OPPOSITE[first];
+			if (can[first] && can[second]){
+				if (Math.random()>0.5) {go(first); return;}
+				else{ go(second); return;}
+			}
+			if (can[first]) {go(first); return;}
+			if (can[second]) {go(second); return;}
+		}
+		// if you can't change your direction, go first direction, or turn back when it is closed
+		if (can[direction]) go(direction);
+		else go(OPPOSITE[direction]);
 	}
 	/**********
 		methode de mouvement
 	**********/
-	public void goUp(){
-		dx=0;
-		dy=-speed;
+	/**
+	 * Moves one step of speed pixels in direction d and picks the sprite row for it. A HOLE pixel
+	 * starts teleport on the next refreshPosition; inCastle follows the pixel under the ghost.
+	 */
+	private void go(int d){
+		dx=STEP_X[d]*speed;
+		dy=STEP_Y[d]*speed;
+		x+=dx;
 		y+=dy;
+		xCenter+=dx;
 		yCenter+=dy;
-		up=true;
-		down=false;
-		left=false;
-		right=false;
-		if (eat) line=EYEUP;
-		else
-		if ( endTerror) line=ENDUP;
-		else
-		if ( terror) line=TERRORUP; 
-		else line=UP;
-		// A HOLE pixel starts teleport on the next refreshPosition; inCastle follows the pixel
-		// under the ghost.
-		if (level.getPixel(x,y)==Labyrinth.HOLE) teleportation=true;					
-		if (level.getPixel(x,y)==Labyrinth.CASTLE) inCastle=true;					
+		direction=d;
+		line=lineFor(d);
+		if (level.getPixel(x,y)==Labyrinth.HOLE) teleportation=true;
+		if (level.getPixel(x,y)==Labyrinth.CASTLE) inCastle=true;
 		else inCastle=false;
 		dispatchMoveEvent();
 		nextState();
 	}
+	/**
+	 * Sprite row for direction d: eyes when eaten, then end of terror, then terror, then normal.
+	 */
+	private int lineFor(int d){
+		if (eat) return EYE_LINES[d];
+		if (endTerror) return END_LINES[d];
+		if (terror) return TERROR_LINES[d];
+		return NORMAL_LINES[d];
+	}
+	private static boolean isVertical(int d){
+		return d==GO_UP || d==GO_DOWN;
+	}
+	/**
+	 * Takes the first direction of order that leads to the target, is open and is not the
+	 * opposite of the current move. Returns false when none qualifies.
+	 */
+	private boolean goTarget(int[] order){
+		for (int i=0;i<order.length;i++){
+			int d=order[i];
+			if (target[d] && can[d] && d!=OPPOSITE[direction]) { go(d); return true; }
+		}
+		return false;
+	}
+
+	public void goUp(){
+		go(GO_UP);
+	}
 
 	public void goDown(){
-		dx=0;
-		dy=speed;
-		y+=dy;
-		yCenter+=dy;
-		up=false;
-		down=true;
-		left=false;
-		right=false;
-		if (eat) line=EYEDOWN;
-		else
-		if ( endTerror) line=ENDDOWN;
-		else
-		if ( terror) line=TERRORDOWN; 
-		else line=DOWN;							
-		if (level.getPixel(x,y)==Labyrinth.HOLE) teleportation=true;					
-		if (level.getPixel(x,y)==Labyrinth.CASTLE) inCastle=true;					
-		else inCastle=false;
-		dispatchMoveEvent();		
-		nextState();
+		go(GO_DOWN);
 	}
 
 	public void goLeft(){
-		dx=-speed;
-		dy=0;
-		x+=dx;
-		xCenter+=dx;
-		up=false;
-		down=false;
-		left=true;
-		right=false;
-		if (eat) line=EYELEFT;
-		else
-		if ( endTerror) line=ENDLEFT;
-		else
-		if ( terror) line=TERRORLEFT; 
-		else line=LEFT;					
-		if (level.getPixel(x,y)==Labyrinth.HOLE) teleportation=true;					
-		if (level.getPixel(x,y)==Labyrinth.CASTLE) inCastle=true;					
-		else inCastle=false;
-		dispatchMoveEvent();		
-		nextState();
+		go(GO_LEFT);
 	}
 
 	public void goRight(){
-		dx=speed;
-		dy=0;
-		x+=dx;
-		xCenter+=dx;
-		up=false;
-		down=false;
-		left=false;
-		right=true;
-		if (eat) line=EYERIGHT;
-		else
-		if ( endTerror) line=ENDRIGHT;
-		else
-		if ( terror) line=TERRORRIGHT; 
-		else line=RIGHT;
-		if (level.getPixel(x,y)==Labyrinth.HOLE) teleportation=true;
-		if (level.getPixel(x,y)==Labyrinth.CASTLE) inCastle=true;					
-		else inCastle=false;							
-		dispatchMoveEvent();
-		nextState();
+		go(GO_RIGHT);
 	}
 	/**********
 		implementation de interface MoveListener
